When a voice message file cannot be prepared, for example because it is damaged, a second tap on the same row's play control can crash the app with an IllegalStateException. A row is also marked as playing when no player is available and nothing plays. Tapping a failed row again should simply try again, and a row should count as playing only when its clip really started.

The load path calls setDataSource() and prepare() in one try block and handles only IOException. With a damaged file, setDataSource() can succeed before prepare() fails. The handler then logs, calls playbackComplete() and sets started to false, but it leaves the MediaPlayer holding a data source. setDataSource() is legal only on an idle player, so the next attempt to load throws IllegalStateException, which the catch does not cover. Switching to another row goes through stop(), which resets the player, but a repeat tap on the failed row does not. That is exactly the tap a user makes when nothing was heard.

The second weakness is the started flag. It begins as true and is cleared only in the catch. If voicePlayer.player yields null, the whole block is skipped, yet adapter.isPlaying still receives true. The cause is that the flag assumes success. I make it begin as false and set it right after player.start(), in both the resume branch and the load branch. The null case then needs no branch of its own. Since success no longer has to be checked after the catch, the start-up steps can follow prepare() inside the try, and the separate if (started) block goes away.

For the recovery I call player.reset() in the catch, before playbackComplete(), so the callback already finds an idle player. Catching IllegalStateException as well would only hide the wrong player state, and repeat taps on the row would still never play it, even if the file became readable. Calling voicePlayer.stop() is another option, but that is written for a clip in progress, and its exact steps would have to be checked for a player that never got prepared. reset() is valid after a failed prepare() and also harmless on a player that is already idle. It is possible that playbackComplete() does some cleanup itself, and a second reset would do no damage then.

Take a damaged file tapped twice. At present the first tap logs the failure and ends with isPlaying false, and the second tap throws from setDataSource(). With the reset, the second tap fails in prepare() again, with the same log text and callback, and the app keeps running. With a null player, isPlaying becomes true today and will be false. A healthy 45,000 ms clip gets an updateInterval of 450 ms before and after, and polling still begins after the completion listener is attached.

A missing file is milder, because setDataSource() itself probably throws the IOException and leaves the player idle. Tests should pin down two taps on a file whose prepare() fails, a retry that succeeds once the file is readable, the null player, and a resume that still sets isPlaying to true. MessageAdapter creates the listener from the view holder alone, and that stays as it is.

@@ -44,8 +44,9 @@
             val voiceMessagesDir = "${adapter.context.filesDir.absoluteFile}/voicemessages/"
             val filePath = voiceMessagesDir + fileName
             timber.log.Timber.d("play($filePath)")
-            // Stays true unless preparing the file fails
-            var started = true
+            // Set only once the player has really been started, so a missing player or a file that
+            // cannot be prepared never marks the row as playing
+            var started = false
             // The getter creates the MediaPlayer on first access.
             val player = voicePlayer.player
             if (player != null) {
@@ -53,6 +54,7 @@
                 // loaded.
                 if (voicePlayer.paused) {
                     player.start()
+                    started = true
                     voicePlayer.updateInterval?.let { interval ->
                         voicePlayer.handler.postDelayed(voicePlayer.progressRunnable, interval)
                     }
@@ -67,24 +69,26 @@
                     try {
                         player.setDataSource(filePath)
                         player.prepare()
-                    } catch (e: IOException) {
-                        timber.log.Timber.e("Failed to play file: $e")
-                        (voicePlayer.callback as MessageAdapter.PlaybackCallbackHandler).playbackComplete()
-                        started = false
-                    }
-                    if (started) {
                         voicePlayer.duration = player.duration
                         // A 45,000 ms clip gives a 450 ms interval, about 100 progress ticks; a
                         // clip under 100 ms gives 0, which becomes null, so no polling is posted.
                         voicePlayer.updateInterval = (voicePlayer.duration / 100L).takeIf { it > 0 }
                         voicePlayer.paused = false
                         player.start()
+                        started = true
                         timber.log.Timber.d("Start playing file $filePath")
                         // The full path is passed as the listener's fileName, which it only logs.
                         player.setOnCompletionListener(CompletionListener(player, voicePlayer, filePath))
                         voicePlayer.updateInterval?.let { interval ->
                             voicePlayer.handler.postDelayed(voicePlayer.progressRunnable, interval)
                         }
+                    } catch (e: IOException) {
+                        timber.log.Timber.e("Failed to play file: $e")
+                        // The data source may already be set, and setDataSource() accepts only an
+                        // idle player. Another tap on this row does not go through stop(), so
+                        // without this reset it would throw IllegalStateException.
+                        player.reset()
+                        (voicePlayer.callback as MessageAdapter.PlaybackCallbackHandler).playbackComplete()
                     }
                 }
             }
